Disconnecting can disable the same menu entry more than once. If an entry is registered twice, it is disabled twice. If the entry that fires the disconnect is also registered as a listener, it is disabled once by the listener pass and again directly. Whether that is harmless depends on how a menu entry reacts to a repeated disable, and the controller should not rely on it. Each entry should be held at most once and disabled exactly once per disconnect. Which entries end up disabled, including the early stop when the pending counter is nonzero, must stay as it is today.

Today `addListener` checks the entry for null and appends it to `listeners`, a linked list that keeps insertion order. There is no membership check, and the Javadoc admits it: adding the same entry twice disables it twice. `handleAction` stops the heartbeat, closes the manager, runs `notifyListeners()`, and then calls `entry.disable()` on the entry that fired. So there are two separate ways one entry can be disabled more than once in a single disconnect.

The first is a duplicate registration. The application wires six different controllers into `addListener`, so there are no duplicates at present. Nothing stops a later caller, or a re-initialisation of the menu, from adding one again. The second is the fired entry. `notifyListeners` knows nothing about which entry fired, so if that entry is also in `listeners`, it is disabled in the loop and then again straight after. A menu entry is one on-screen item, and disabling it is meant to happen once. A repeated `disable()` is probably at best wasted work, and at worst it repeats whatever side effects the implementation has.

The fix belongs in two spots. `addListener` should ignore an entry that is already registered, so the list never holds it twice. `notifyListeners` should learn which entry fired, so it can leave that one to `handleAction`.

I considered a different shape for the second spot: drop the direct `entry.disable()` in `handleAction` and let the loop cover the fired entry. That fails for an entry that was never registered, which still has to be disabled. It also leaves the fired entry enabled when the pending counter is nonzero and the loop breaks before reaching it. Passing the fired entry into `notifyListeners` and skipping it there keeps `handleAction` disabling it exactly once, at the point where it does so today.

The delicate part is the early stop. When `DisconnectAction.pending` is nonzero, the loop breaks after the first entry it visits and leaves later entries enabled. If the fired entry sits first in the list and I skipped it with a `continue`, the break would move on to the next entry. That would disable an entry that stays enabled today. So the fired entry must still count as the entry the loop visited; only the `disable()` call is suppressed. The body becomes: disable if this is not the fired entry, then break if `ax` is nonzero. That keeps the set of disabled entries the same in every case and removes only the repeat.

For the duplicate check I use identity instead of `List.contains`. `contains` relies on `MenuEntry.equals`, whose behaviour I would have to check across every implementation. A small private `isRegistered` helper that walks the list and compares with `==` states the intent directly and costs nothing for a handful of entries. When an entry is already present, `addListener` simply returns, so it keeps its first position. Since `notifyListeners` follows insertion order, the position an entry first took is the one that matters. The method stays `void`, so the six existing calls compile and behave exactly as before.

Here is an example with listeners A and B, pending at zero, and A firing. Currently A is disabled in the loop and again in `handleAction`, two calls, and B gets one call. After the change A gets one call and B gets one call. Now take pending nonzero, listeners A then B, and B firing. Currently A is disabled, the loop breaks, and B is disabled directly. After the change the result is the same, because A is not the fired entry and the break still follows it. With pending nonzero and A firing, the loop visits A, skips its `disable()`, and breaks. A is then disabled once by `handleAction` and B stays enabled, as today.

For duplicates, consider adding A, then B, then A again. Today that builds the list A, B, A. With pending at zero, A gets disabled twice; with pending nonzero, only A is disabled. After the change the list is A, B. With pending at zero, A and B are each disabled once; with pending nonzero, still only A. The disabled set is unchanged in both modes.

Three comments become false or incomplete and need updating. The `addListener` Javadoc must now say repeats are ignored. The comment in the constructor about ordering should mention that each entry appears at most once. The `notifyListeners` comment should explain that the fired entry still counts as the first entry under a nonzero pending counter but is not disabled there. I also extend the class header and the `handleAction` Javadoc to state the once-only guarantee. The flip of `AbstractEvent.flipped`, the service shutdown order and the window calls are untouched.

A test should use a counting fake `MenuEntry` and check four things. First, that registering one entry twice leaves it with one disable call per disconnect. Second, that a fired entry which is also a listener receives exactly one call. Third, that with `pending` nonzero and the fired entry first in the list, the second listener stays enabled. Fourth, that an unregistered fired entry is still disabled once.

@@ -3,7 +3,9 @@
  * key, stops the first and closes the second, and then disables every menu entry registered
  * through addListener as well as the entry that fired. Finally it clears the main window's domains
  * and shows its ready status. DisconnectAction.pending is read on each call and alters both how
- * many entries get disabled and whether AbstractEvent.flipped is toggled.
+ * many entries get disabled and whether AbstractEvent.flipped is toggled. An entry is kept at most
+ * once however often it is added, and the entry that fired is disabled exactly once even when it
+ * is also registered as a listener.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.disconnect;
 
@@ -33,7 +35,8 @@
         int ax = DisconnectAction.pending;
         Assert.notNull(owner);
         this.owner = owner;
-        // Preserves the order in which entries are added, which notifyListeners follows.
+        // Preserves the order in which entries are first added, which notifyListeners follows;
+        // addListener keeps each entry at most once.
         listeners = CollectionTools.newLinkedList();
         if (AbstractEvent.flipped) {
             ax++;
@@ -43,13 +46,14 @@
 
     /**
      * The services are shut down before any UI change, so the window shows its ready status only
-     * after the heartbeat has stopped and the manager has closed.
+     * after the heartbeat has stopped and the manager has closed. The entry that fired is disabled
+     * once here; if it is also a registered listener, the listener pass leaves it alone.
      */
     public void handleAction(MenuEntry entry) {
         int ax = DisconnectAction.pending;
         ((HeartBeat) Registry.get(strings[0])).stop();
         ((Manager) Registry.get(strings[1])).close();
-        notifyListeners();
+        notifyListeners(entry);
         entry.disable();
         owner.clearDomains();
         owner.showReadyStatus();
@@ -59,20 +63,33 @@
     }
 
     /**
-     * Entries are appended without a duplicate check, so adding the same entry twice disables it
-     * twice.
+     * Entries are appended in order; an entry that is already registered is ignored, so adding the
+     * same entry twice still disables it only once.
      */
     public void addListener(MenuEntry entry) {
         Assert.notNull(entry);
+        if (isRegistered(entry)) return;
         listeners.add(entry);
     }
 
-    private void notifyListeners() {
+    /**
+     * Compares by identity, since a menu entry is one on-screen item whatever its equals method
+     * says.
+     */
+    private boolean isRegistered(MenuEntry entry) {
+        for (MenuEntry known : listeners) {
+            if (known == entry) return true;
+        }
+        return false;
+    }
+
+    private void notifyListeners(MenuEntry fired) {
         // When pending is nonzero the loop stops after the first entry, leaving later entries
-        // enabled.
+        // enabled. The fired entry still counts as that first entry, but it is not disabled here
+        // because handleAction disables it right afterwards.
         int ax = DisconnectAction.pending;
         for (MenuEntry entry : listeners) {
-            entry.disable();
+            if (entry != fired) entry.disable();
             if (ax != 0) break;
         }
 
